The shopping list details call always returns the list's items in whatever order the server's items array happens to use. Screens that show a list usually want the items by when they were added, either oldest first or newest first. Today every caller has to re-sort the products afterwards. Callers should be able to ask for details with items already ordered by their added time, in either direction. The existing way of requesting details must keep returning items in response order exactly as now. Items with equal added times should keep their response order.

Today handleResponse walks the items array of the response in a single loop. For each element it builds an ApiShoppingListItem from the product id, the quantity and the added timestamp, then appends it to result. The comment above the loop says plainly that items are kept in response order, and nothing later reorders them. result goes straight into setProducts on the ApiShoppingListDetails. The only knob the handler has is the shopping list id given to the constructor, and only that id is sent as a request parameter.

So what callers get back follows whatever order the server serialises the array in. Each item carries an addedAt timestamp, and "when was this put on the list" is the natural way to show a shopping list. Every consumer that wants that view has to sort the products itself. Sorting belongs near the parsing, because this is the one place that builds the items and already holds each addedAt value as it reads it.

I want the ordering chosen per handler instance, in the same way the list id is. I'll add a small public enum nested in the handler with three values: RESPONSE, OLDEST_FIRST and NEWEST_FIRST. A second constructor takes the id and an ItemOrder. The existing one-argument constructor delegates with RESPONSE. DefaultApiClient builds the handler with just the id, so that path keeps exactly today's behaviour. A null ItemOrder is treated as RESPONSE, so a caller passing null gets the old behaviour and not a failure halfway through parsing.

I considered a boolean flag instead of an enum. It can express only one direction, though, plus "unsorted", and a second boolean would let callers ask for contradictory combinations. The enum names the three real choices and reads clearly at the call site. Another option is sorting the products in the details object after they are built. That would mean reading addedAt back through a getter on ApiShoppingListItem, which this handler never calls today and which I would first have to confirm exists. Instead I keep the timestamp as I parse it. The loop reads object.getTimestamp(ADDED_AT) once into a local, passes it to setAddedAt as before, and also wraps it with the item in a small private holder class, AddedItem. After the loop the holders are sorted and their items copied into result in the final order.

The sort itself uses Collections.sort with a Comparator. The file already relies on java.util, and an anonymous comparator keeps to the language level the file shows. That needs two imports, java.util.Collections and java.util.Comparator. Collections.sort is guaranteed stable, which matters here. Two items added in the same instant keep their relative response order in both sorted directions, because the descending case swaps the compareTo operands rather than reversing the sorted list. Swapping operands also avoids negating a compareTo result. Timestamp.compareTo takes nanoseconds into account, so items that differ only below the millisecond are still told apart.

The edge case I have to settle is a missing addedAt. I don't know whether getTimestamp returns null for an absent field or throws. It is probably one or the other depending on the wrapper, and that still has to be checked. If it returns null, the comparator must not throw. I'll place items without an added time after all timestamped items in both directions, and keep them in response order among themselves. An item the server could not date should not jump to the top of a newest-first list. When the order is RESPONSE the helper returns at once, so that path does no comparing at all and cannot be affected by null timestamps.

An example with three items in response order: A added at 10:00, B at 09:00, C at 11:00. The present lines produce A, B, C. With the new lines the one-argument constructor, or RESPONSE, still gives A, B, C. OLDEST_FIRST gives B, A, C, and NEWEST_FIRST gives C, A, B. A second example: D has no addedAt and comes first in the response, followed by A and B as above. OLDEST_FIRST gives B, A, D, and NEWEST_FIRST gives A, B, D.

The rest of handleResponse does not change. The header fields are still read into ApiShoppingList, isModified is still false, the client and business partner ids still come from the optional getters, and a null response is still logged and returns null. getFunctionParams still puts only the id. That matters because the ordering is purely client-side, so nothing about the request sent to the server changes. The comment above the loop currently promises response order unconditionally. Once the order depends on the chosen ItemOrder that statement would be false, so I'll reword it to say response order is the default unless another ItemOrder was requested.

The new field sits next to shoppingListId. The enum goes near the top of the class so readers meet it before the constructors. The helper method and the holder class go at the end, after handleResponse. AddedItem is private and static with final fields. It is an implementation detail of parsing and should not leak into the API types.

A test should feed a JsonObjectWrapper with several items whose addedAt values are out of order and check three things. The one-argument constructor keeps response order. OLDEST_FIRST and NEWEST_FIRST give the orders in the example. Two items with an identical timestamp keep their response order in both directions. It should also cover an item with a missing addedAt if the wrapper can yield null, to pin down that such items land last. Finally, passing null as the ItemOrder should behave exactly like RESPONSE.

Callers notice the new enum and the new two-argument constructor. Nothing else about the handler's outputs changes for existing code.

@@ -9,6 +9,8 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,18 @@
 	public static final String FUNCTION_NAME = "shoppingLists.details";
 	private static final Logger log = LoggerFactory.getLogger(ShoppingListsDetailsHandler.class);
 
+	/**
+	 * Order in which the items of the returned shopping list are arranged.
+	 */
+	public enum ItemOrder {
+		/** Items stay in the order the response gives them. */
+		RESPONSE,
+		/** Items are arranged by their added time, earliest first. */
+		OLDEST_FIRST,
+		/** Items are arranged by their added time, latest first. */
+		NEWEST_FIRST
+	}
+
 	private static final String ID = "id";
 	/**
 	 * These keys name fields of the response object; only ID is also sent as a request parameter.
@@ -41,9 +55,15 @@
 	private static final String BUSINESS_PARTNER_ID = "businessPartnerId";
 
 	private Integer shoppingListId;
+	private ItemOrder itemOrder;
 
 	public ShoppingListsDetailsHandler(Integer shoppingListId) {
+		this(shoppingListId, ItemOrder.RESPONSE);
+	}
+
+	public ShoppingListsDetailsHandler(Integer shoppingListId, ItemOrder itemOrder) {
 		this.shoppingListId = shoppingListId;
+		this.itemOrder = itemOrder == null ? ItemOrder.RESPONSE : itemOrder;
 	}
 
 	@Override
@@ -81,15 +101,21 @@
 			apiShoppingList.setBusinessPartnerId(jsonData.getOptInteger(BUSINESS_PARTNER_ID));
 			
 			List<ApiShoppingListItem> result = new ArrayList<>();
-			// Each array element becomes one item with product id, quantity and added time, kept
-			// in response order.
+			List<AddedItem> addedItems = new ArrayList<>();
+			// Each array element becomes one item with product id, quantity and added time. Items
+			// keep response order unless the handler was created with another ItemOrder.
 			JsonObjectArrayWrapper array = jsonData.getJsonObjectArrayWrapper(ITEMS);
 			for (JsonObjectWrapper object : array) {
 				ApiShoppingListItem item = new ApiShoppingListItem();
 				item.setProductId(object.getInteger(PRODUCT_ID));
 				item.setQuantity(object.getInteger(QUANTITY));
-				item.setAddedAt(object.getTimestamp(ADDED_AT));
-				result.add(item);
+				Timestamp addedAt = object.getTimestamp(ADDED_AT);
+				item.setAddedAt(addedAt);
+				addedItems.add(new AddedItem(addedAt, item));
+			}
+			sortItems(addedItems);
+			for (AddedItem addedItem : addedItems) {
+				result.add(addedItem.item);
 			}
 			
 			apiShoppingListDetails = new ApiShoppingListDetails();
@@ -98,4 +124,35 @@
 		}
 		return apiShoppingListDetails;
 	}
+
+	private void sortItems(List<AddedItem> addedItems) {
+		if (itemOrder == ItemOrder.RESPONSE) {
+			return;
+		}
+		final boolean newestFirst = itemOrder == ItemOrder.NEWEST_FIRST;
+		// Collections.sort is stable, so items with equal added times keep their response order.
+		Collections.sort(addedItems, new Comparator<AddedItem>() {
+			@Override
+			public int compare(AddedItem first, AddedItem second) {
+				// Items without an added time go to the end in either direction.
+				if (first.addedAt == null) {
+					return second.addedAt == null ? 0 : 1;
+				}
+				if (second.addedAt == null) {
+					return -1;
+				}
+				return newestFirst ? second.addedAt.compareTo(first.addedAt) : first.addedAt.compareTo(second.addedAt);
+			}
+		});
+	}
+
+	private static class AddedItem {
+		private final Timestamp addedAt;
+		private final ApiShoppingListItem item;
+
+		private AddedItem(Timestamp addedAt, ApiShoppingListItem item) {
+			this.addedAt = addedAt;
+			this.item = item;
+		}
+	}
 }
